The labels on the BMI bar do not always sit where the bound value says they should. The current-value label is centred using the width of whatever text it held before, so a row that gets rebound to another record can show its number off-centre. The threshold and explanation labels can also end up in different places depending on whether the view has already been laid out. Label positions should follow only from the BMI node and bar width just bound, so that a recycled row looks the same as a fresh one. Texts and the bar scale must stay unchanged.

What I want here is that binding a node gives the same picture whatever the view showed before. That matters because PlayBackRoomAdapter keeps this view in a holder and calls setBmiNode on it with a node and an item width, so one instance most likely serves several records while the list scrolls. Two things in the label placement carry state over from earlier: the text in currLabel at the moment it is measured, and the layout position that setX reads.

The first is an ordering mistake. bindData measures currLabel, takes half of the measured width off offsetX, and only afterwards calls setText with the new value. The width therefore belongs to the previous value, or to whatever the layout put in the label when the view is new. Say offsetX is 330, the old text is 60px wide and the new one is 40px wide. Today mBmiCurrOffsetX is 330 minus 30, so 300, and the translation after the extra 10 pixels is 290. With the text set first, the width is 40, mBmiCurrOffsetX is 310 and the translation is 300. The number is then centred on its own width, apart from the deliberate 10 pixel shift, which I leave alone.

The second is less obvious. The threshold and explanation labels are placed with setX, and on Android setX(x) stores x minus the current left as the translation. On a view that has not been laid out, left is 0, so the whole offset goes into the translation, and the later layout adds the real left on top. On a view that is already laid out, left is subtracted, so it has no effect on where the label lands. The same call gives two different results whenever the layout gives the label a left other than 0.

Take the "28" label on a 660px bar, which the comment on computeOffsetX works out as 495, or 475 for a 40px label. Suppose the layout puts its left at 20. On the first bind the translation becomes 475 and the label is drawn at 495 once layout has run. On the next bind the translation becomes 455 and it is drawn at 475, a jump of 20px with no change in the data. If I set the translation directly, it is 475 both times and the label is drawn at 495 both times.

I prefer setTranslationX over postponing the placement until after layout. Waiting would need a posted runnable or a layout listener, which brings a frame with labels in the wrong place and the risk of a late callback from an earlier bind. The translation is also what currLabel already uses, so all the labels then share one way of being positioned. It keeps the picture of a first bind, which is probably how the layout was tuned. Whether the labels really have a non-zero left has to be checked in the layout file; if it is 0 everywhere, this part makes no visible difference and only removes the dependency.

Because the same pair of steps occurs for eight labels, I put them in one small private helper that computes the offset and applies it. That keeps the reason for avoiding setX in a single comment, where someone adding a label will meet it. computeOffsetX keeps its result, but its comment says a label "starts at" 475, which is only true relative to the laid-out left, so I word that more carefully.

The BMI positions handed in stay the same, from "18.5" to "32" for the thresholds and from "18" to "30" for the explanations, and so does the order in which the labels are handled. The only things a caller can notice are the corrected centring of the current value and stable label positions on a rebind.

A test should bind one view to a node with a long value, lay it out, bind it to a second node with a shorter value, and compare every label's translation with that of a new view bound only to the second node. The layout in that test should give a label a non-zero left, otherwise the setX half goes unchecked.

@@ -145,48 +145,33 @@
 		
 		LogUtil.d(logTag, "CalendarUtil.getSecond()->2=" + (System.currentTimeMillis() - start));
 
+		// The text is set before measuring, so that the width belongs to this value and not to
+		// the one bound before it.
+		currLabel.setText(value);
 		currLabel.measure(measureWidthSpec, measureHeightSpec);
 		// Half the label's measured width is taken off to center it over the marker; the -10 below
 		// shifts it 10 more pixels left.
 		int mBmiCurrOffsetX = (int) (offsetX - currLabel.getMeasuredWidth() / 2);
 		LogUtil.d(logTag, "mBmiCurrOffsetX->=" + mBmiCurrOffsetX);
-		currLabel.setText(value);
 		LogUtil.d(logTag, "DensityUtils.dp2px(mContext, 33) + mBmiCurrOffsetX->=" + mBmiCurrOffsetX);
 		currLabel.setTranslationX(mBmiCurrOffsetX - 10);
 
 		
 		// Threshold labels are centered at BMI 18.5, 24, 28 and 32.
-		float measure1OffsetX = computeOffsetX("18.5",  rangeLabel1);
-		rangeLabel1.setX(measure1OffsetX);
-		
-		float measure2OffsetX = computeOffsetX("24", rangeLabel2);
-		rangeLabel2.setX(measure2OffsetX);
-
-		float measure3OffsetX = computeOffsetX("28", rangeLabel3);
-		rangeLabel3.setX(measure3OffsetX);
-
-		float measure4OffsetX = computeOffsetX("32", rangeLabel4);
-		rangeLabel4.setX(measure4OffsetX);
+		placeLabel("18.5", rangeLabel1);
+		placeLabel("24", rangeLabel2);
+		placeLabel("28", rangeLabel3);
+		placeLabel("32", rangeLabel4);
 		
 		
 		LogUtil.d(logTag, "CalendarUtil.getSecond()->4=" + (System.currentTimeMillis() - start));
 		
 		// 21.25, 26 and 30 lie midway between neighbouring thresholds, so these labels sit inside
 		// their bands.
-		float explain1OffsetX = computeOffsetX("18", expLabel1);
-		expLabel1.setX(explain1OffsetX);
-
-
-		float explain2OffsetX = computeOffsetX("21.25", expLabel2);
-		expLabel2.setX(explain2OffsetX);
-
-
-		float explain3OffsetX = computeOffsetX("26", expLabel3);
-		expLabel3.setX(explain3OffsetX);
-
-
-		float explain4OffsetX = computeOffsetX("30", expLabel4);
-		expLabel4.setX(explain4OffsetX);
+		placeLabel("18", expLabel1);
+		placeLabel("21.25", expLabel2);
+		placeLabel("26", expLabel3);
+		placeLabel("30", expLabel4);
 		
 		LogUtil.d(logTag, "CalendarUtil.getSecond()->5=" + (System.currentTimeMillis() - start));
 		
@@ -199,8 +184,17 @@
 	
 	
 	/**
+	 * Moves a label to its bar position by translation. setX would subtract the label's current
+	 * left, which is 0 before the first layout and may differ later, so a recycled row could get
+	 * other positions than a fresh one.
+	 */
+	private void placeLabel(String value, View label){
+		label.setTranslationX(computeOffsetX(value, label));
+	}
+	
+	/**
 	 * Same mapping as the marker, truncated to int, minus half the view's measured width: "28" on
-	 * a 660px bar gives 0.75 and 495, so a 40px label starts at 475.
+	 * a 660px bar gives 0.75 and 495, so a 40px label is moved 475px from its laid-out left.
 	 */
 	private float computeOffsetX(String value, View view){
 		String flag = "offsetX->";
